Batch training gives wrong updates whenever training is spread over more than one call to train. Each call starts the epoch again at pattern 0, so a leftover partial sum is mixed with a repeated set of patterns. The batch momentum term also multiplies the previous raw gradient rather than the previous weight change, so lRate and momentum mean something different than they do in online mode. Switching between online and batch mode leaks one mode's stored deltas into the other. A batch update should always cover each pattern exactly once and behave like online learning with respect to momentum.

In batch mode, train picks the pattern from the local loop counter: currentPattern is i % pc.getNumberOfPatterns(), and the update flag batchWeightUpdate is raised when (i+1) is a multiple of the pattern count. The counter i starts at 0 on every call. The accumulated gradient, however, lives in the spec's weight deltas and survives between calls. So the epoch position is forgotten while the epoch's partial sum is kept.

Take 4 patterns. A call of 6 cycles visits 0, 1, 2, 3, applies an update at i = 3, and then visits 0 and 1 again, leaving their gradients in the accumulator. A following call of 2 cycles visits 0 and 1 once more, with i = 0 and 1, and raises no flag. A third call of 4 cycles visits 0, 1, 2, 3 and updates at i = 3. That update sums eight pattern gradients, and patterns 0 and 1 are each counted three times. Because the UI probably drives training in chunks of cycles, this is the normal case and not a corner.

The second problem is the batch momentum term. In the batch branch of feedBackward the new weight is the old weight plus lRate times the summed gradient plus momentum times getOldWeightDelta. getOldWeightDelta is then set to the raw summed gradient, without lRate. The online branch does what its own comment describes: the stored delta is the change actually applied, lRate times the gradient plus momentum times the previous change. In batch mode, momentum is therefore applied to a quantity that is 1/lRate times larger.

With lRate 0.1, momentum 0.9 and a constant gradient of 1 on some weight, the batch code changes that weight by 0.1 in the first epoch. In the second epoch it changes it by 0.1 + 0.9·1 = 1.0. The online rule would give 0.1 and then 0.1 + 0.9·0.1 = 0.19. A momentum setting that is tame online becomes ten times stronger in batch mode at that learning rate.

The third problem follows from the two modes sharing the same delta slots with different meanings. Online mode reads getWeightDelta as "the previous change" for its momentum term. Batch mode uses the same slot as the running gradient sum. If a user trains online and then ticks batch, the first epoch's sum starts from the last online change. If the user leaves batch mode partway through an epoch, the first online step treats the partial gradient sum as its previous change and multiplies it by momentum. Neither is meaningful.

For the epoch position, I keep the position as a field, batchPosition. Each batch step takes that pattern, advances the position, and raises batchWeightUpdate and wraps to 0 when the position reaches the pattern count. The epoch then spans calls naturally. In the example, the second call visits 2 and 3 and performs the second update with exactly four gradients.

I considered deriving the index from spec.getCycles() instead, since that counter probably persists. The step that meets the stop goal returns before incCycles, though, so the cycle count and the number of patterns actually fed back drift apart by one after an early stop. A field owned by this class tracks exactly what was accumulated.

If the pattern set changes size between calls, a half-finished epoch no longer corresponds to anything. For that case I remember the size the epoch was started with, batchEpochSize. When it differs from the current count, I drop the partial sum and restart at position 0. That also keeps batchPosition from ever pointing past the end of a smaller set.

For the mode switch, I remember whether the previous call trained in batch mode, lastStepBatch. On a switch in either direction, before the first step, I zero both getWeightDelta and getOldWeightDelta for every connection. For batch, a restart also resets the position.

The zeroing loop goes in a small private helper, clearWeightDeltas. It walks the layers the same way the weight-update loop does. It starts k at 0 only when spec.getBias(i-1) is set, so it touches exactly the connections the rest of the class reads and writes.

Because lastStepBatch starts false, the very first batch call also clears. On a fresh network those deltas are probably zero already, so this costs a loop and changes nothing.

For momentum, I compute the batch change the same way online does: lRate times the summed gradient plus momentum times the change applied at the previous epoch. I add that change to the weight and store it with setOldWeightDelta, then reset the sum to 0. With the values above, the change is 0.1 in the first epoch and 0.1 + 0.9·0.1 = 0.19 in the second, matching online. I also fix the block comment that spells out the update rule, since "alpha * delta_w_i_j(old)" now means the previous applied change. The comment saying the accumulation is done without lRate stays true.

Some edge cases need checking. An early stop mid-epoch leaves the partial sum and batchPosition in place. Since lowTSQreached stays set, the next call simply continues the same epoch, which is consistent. A call with cyclecount 0 records the mode and does any clearing a mode switch or resize calls for, but trains nothing. The case pc == null still returns before any of this runs. A pattern set of zero patterns would already fail on the modulo in online mode, and I do not change that. The flag batchWeightUpdate is still set in train and cleared at the end of feedBackward, so its package-visible meaning is unchanged. The constructor, testAll, testOnePattern and the output helpers are untouched. Online pattern selection stays exactly as it is.

A test should pin down several things. With a small pattern set of 4 and batchUpdate on, training 6 cycles and then 2 should leave the weights identical to a single call of 8 cycles on an identically initialised spec. Weights should change only after cycles 4 and 8. A two-epoch run with a constant-gradient setup, or a comparison against hand-computed values with lRate 0.1 and momentum 0.9, should show the second epoch's change using the previous change and not the raw sum. Finally, a test should check that switching from online to batch leaves all deltas zero before the first batch step.

@@ -6,6 +6,8 @@
 /**
  * Sigmoid backprop network trained on the inherited pattern set pc. Unit 0 of every layer is the
  * bias unit, so real units run 1..n and pattern or target index j maps to unit j+1.
+ * In batch mode one weight update is made per full pass over the patterns, and a pass may be
+ * spread over several calls to train.
  */
 public class FeedForwardNetwork extends Network
 {
@@ -14,6 +16,21 @@
 	private boolean abort;
 	private int currentPattern;
 	boolean batchWeightUpdate = false;			// Only used for batch learning
+	/**
+	 * Position within the current batch epoch. It survives between calls to train, so an epoch
+	 * that is split over two calls still visits every pattern exactly once before the update.
+	 */
+	private int batchPosition = 0;
+	/**
+	 * Number of patterns the current batch epoch was started with. If the pattern set changes
+	 * size, the half-finished epoch is thrown away.
+	 */
+	private int batchEpochSize = 0;
+	/**
+	 * Mode of the previous call to train, so that a switch between online and batch learning
+	 * can clear the weight deltas the other mode left behind.
+	 */
+	private boolean lastStepBatch = false;
 	
 	/**
 	 * The stop test looks back over STOP_COUNT full passes of the pattern set, not STOP_COUNT
@@ -105,17 +122,40 @@
 			return;
 		}
 		
+		int numPatterns = pc.getNumberOfPatterns();
+		
+		if (spec.batchUpdate)
+		{
+			if (!lastStepBatch || (batchEpochSize != numPatterns))
+			{	// Coming from online learning or a resized pattern set: the stored deltas
+				// are not a partial sum of this epoch, so start a clean one
+				clearWeightDeltas(spec);
+				batchPosition = 0;
+				batchEpochSize = numPatterns;
+			}
+		}
+		else if (lastStepBatch)
+		{	// Leaving batch mode: a partial gradient sum must not act as the previous change
+			// in the online momentum term
+			clearWeightDeltas(spec);
+			batchPosition = 0;
+		}
+		lastStepBatch = spec.batchUpdate;
+		
 		for (int i = 0; i < cyclecount; i++)
 		{	// For each cycle
 			
 			if (spec.batchUpdate)
 			{	// Get consecutive patterns, incrementing number of cycles to allow UI feedback, and do the weight update at the end of the training set
-				// The cycle count is the pattern index. With 4 patterns, i = 0..3 visits patterns
-				// 0..3, and the flag is raised at i = 3, 7, 11 and so on.
-				currentPattern = i % pc.getNumberOfPatterns();
-				if ((i+1) % pc.getNumberOfPatterns() == 0)
+				// The epoch position is kept between calls. With 4 patterns, a call of 6 cycles
+				// visits patterns 0..3 and 0..1, and the next call carries on with 2 and 3
+				// before the second update.
+				currentPattern = batchPosition;
+				batchPosition++;
+				if (batchPosition == numPatterns)
 				{	// Last iteration before batch weight update
 					batchWeightUpdate = true;
+					batchPosition = 0;
 				}
 			} 
 			else
@@ -277,18 +317,21 @@
 						double delta = spec.getUnitDelta(i, j) * spec.getUnitValue(i-1, k);
 						/* Accumulate delta w_i_j over the patterns so the update
 						 * can be applied on the last pattern of the set:
-						 *	w_i_j += eta * delta_w_i_j + alpha * delta_w_i_j(old)
+						 *	change = eta * delta_w_i_j + alpha * change(previous epoch)
+						 *	w_i_j += change
 						 */
 						spec.addToWeightDelta(i-1, j, k, delta);
 						
 						if (batchWeightUpdate)
 						{
+							// Built like the online change, so lRate and momentum mean the same
+							// in both modes: momentum acts on the change applied last epoch
+							double change = lRate * spec.getWeightDelta(i-1, j, k) + 
+								momentum * spec.getOldWeightDelta(i-1, j, k);
 							double oldWeight = spec.getWeight(i-1, j, k);
-							double weight = oldWeight + lRate * spec.getWeightDelta(i-1, j, k) + 
-								momentum * spec.getOldWeightDelta(i-1, j, k);
-							spec.setWeight(i-1, j, k, weight);
-							// Pass the weight delta to old situation and reinit the current situation
-							spec.setOldWeightDelta(i-1, j, k, spec.getWeightDelta(i-1, j, k));
+							spec.setWeight(i-1, j, k, oldWeight + change);
+							// Keep the applied change for the next epoch and restart the sum
+							spec.setOldWeightDelta(i-1, j, k, change);
 							spec.setWeightDelta(i-1, j, k, 0.0);
 						}
 					}
@@ -297,6 +340,23 @@
 		}
 		// Clearing the flag here lets only the flagged pattern apply the batch update.
 		batchWeightUpdate = false;	// Reset
+	}
+	
+	// Zero the current and previous weight changes of every connection, including bias
+	// connections when biases are enabled, so neither learning mode inherits the other's leftovers
+	private void clearWeightDeltas(NetSpec spec)
+	{
+		for (int i = 1; i < spec.getNumLayers(); i++)
+		{	// For each layer except the input layer
+			for (int j = 1; j <= spec.getNumUnits(i); j++)
+			{	// For each unit in this layer
+				for (int k = ((spec.getBias(i-1)) ? 0 : 1); k <= spec.getNumUnits(i-1); k++)
+				{	// For each unit in the preceding layer, incl. bias
+					spec.setWeightDelta(i-1, j, k, 0.0);
+					spec.setOldWeightDelta(i-1, j, k, 0.0);
+				}
+			}
+		}
 	}
 	
 	/**
